In style 5 the confirm list can start short, with a few payment methods and a "more" row, but once collapseList has opened it there is no way back. The short-list size is lost and the "more" entry is gone from the adapter, so a screen cannot offer "show less" without building a new adapter.

Let callers return an opened list to its short form, with the "more" row where it was, and let them ask beforehand whether that is possible. A checked method must not end up hidden, so it may move up the list. Existing behaviour should otherwise stay as it is.

The short form of this list depends on isLimitedShowMode, which needs showNum to be positive, showNum to be smaller than dataList.size, and adapterType to be 5. collapseList, despite its name, opens the list: it sets showNum to 0, removes every entry whose paymentType is MORE, and notifies. After that, the first of the three conditions can never hold again, because nothing assigns a positive showNum once the constructor has run.

Two pieces of information are lost there. One is the number the caller passed as showNum, which is overwritten. The other is the MORE entry and its position, which removeAll discards. Going back needs both, since a limited list without its MORE entry would show an ordinary payment method in the last row and give the user nothing to tap to open the list again.

An example makes the gap concrete. With adapterType 5, showNum 3 and the list [A, B, C, more, D, E], the first four entries are shown: A, B, C and more. After collapseList, dataList is [A, B, C, D, E] and showNum is 0, so five rows are shown. Under the present code that is the end state for this adapter, even if setData later supplies a fresh list.

The smallest idea is to make showNum settable from outside. I reject it because it solves only half of the problem: with showNum back at 3, the list [A, B, C, D, E] would show A, B, C and D, with no "more" row. The caller would have to fetch the live list from getDataList, put its own MORE entry in the right place and notify, which spreads this adapter's bookkeeping over its users.

Another option is to stop removing MORE entries and filter them out when rows are read. That is cleaner in principle, but getDataList returns the live list, and callers probably rely on the MORE entry being absent from it once the list is open. Changing what they find there is a larger risk than this feature justifies, so I keep the removal exactly where it happens today and only remember what was removed.

So I keep the constructor value in initialShowNum and record each removed entry together with its position in removedMoreEntries. The removal happens in two places, getItemCount and collapseList, and both have to record. If only collapseList did, a setData call on an opened list would lose the new MORE entry at the next getItemCount, and the short form could not be rebuilt from the new data. A shared removeMoreEntries serves both places.

The recorded position is the index at the moment of removal, and the entries go back in reverse order of removal, like undoing a stack. For [A, m1, B, m2], m1 is taken from index 1 and m2 is then taken from index 2 of the shortened list. Putting m2 back at 2 and then m1 at 1 gives the first list again. This also holds when entries are removed in several separate passes, which original indexes replayed in ascending order would not guarantee.

A caller can change the live list between the two steps, for example after deleting a card. A recorded position could then lie past the end, so I limit it to dataList.size when inserting. setData has to clear the remembered entries, because they belong to the replaced contents; otherwise a restored list could contain an outdated "more" row beside the new one. Someone who swaps the whole contents through getDataList avoids that clearing, so its comment should point to setData for this purpose.

The checked method needs care. Suppose the user opens the list and checks E. A plain return to the short form would show A, B, C and more, while E remains checked out of sight. CashdeskConfirmWrapper reads getCheckedMethod to learn the current payment method, so the screen would probably act on a method the user can no longer see. Clearing the check silently would be worse, because it discards the user's choice.

Instead, I move the checked entry to the last place before the extra row if it would fall outside the short part. This is done while the MORE entries are out of the list, so the "more" row is not pushed away. In the example, [A, B, C, D, E] with E checked becomes [A, B, E, C, D], and putting more back at index 3 gives [A, B, E, more, C, D]. showNum is 3 again, and four entries are shown: A, B, E and more. With A checked, or with nothing checked, the order is untouched and the result is [A, B, C, more, D, E]. The new order remains if the list is opened again, which I accept: moving rows back under the user would be more surprising.

Callers also need to know whether to offer "show less" at all. canRestoreLimitedList answers that: style 5, currently opened, a positive initial number, and enough entries for the short form to be limited. The size check has to count the remembered entries as well as dataList, since both end up in the list. With initial showNum 3 and [A, B, C, more], the opened list has only three entries, but 3 < 3 + 1 holds, so the four original rows can return. restoreLimitedList uses the same test and returns false without touching anything when it fails.

Existing callers should notice nothing. The constructor keeps its three parameters and collapseList keeps its name and its visible effect. ItemActionListener gains no method, so present implementations still compile. An opened list stays open across setData, just as now, until a caller explicitly asks for the short form. The comment saying that collapseList turns limited mode off for good does become false, as does the remark on showNum in the class comment, so both have to be corrected.

The loop in removeMoreEntries runs on each getItemCount call for an unlimited list, as removeAll does today, and without MORE entries it only reads. One pass can remove several entries with removeAt, which shifts the tail each time, but a list of payment methods is short enough for that not to matter.

A test should pin down the round trip for [A, B, C, more, D, E] with showNum 3: a count of 4, then 5 after collapseList, then 4 again with more at index 3. It should repeat this with E checked, and with setData called while the list is open, checking that only the new MORE entry comes back. It should also confirm that restoreLimitedList returns false for style 3, for an initial showNum of 0, for a list that is already limited, and for an opened list that has become too short.

@@ -5,8 +5,9 @@
  * position. The nested factory inflates a layout and wraps it in the holder subclass that matches
  * the style. In style 5, with a positive showNum smaller than the list, only the first showNum + 1
  * entries are shown; otherwise any "morepaymethod" entries are removed from the list and all
- * remaining entries are shown. The expansion flags live in the companion object, so every adapter
- * instance shares them.
+ * remaining entries are shown. Removed "morepaymethod" entries are remembered with their positions,
+ * so a list opened by collapseList can be returned to its short form by restoreLimitedList. The
+ * expansion flags live in the companion object, so every adapter instance shares them.
  */
 package com.android.ttcjpaysdk.integrated.counter.adapter
 
@@ -40,7 +41,8 @@
 
 /**
  * adapterType picks the holder family through the factory below. showNum is how many entries come
- * before the extra row in limited mode; it is a var because collapseList resets it to zero.
+ * before the extra row in limited mode; it is a var because collapseList resets it to zero and
+ * restoreLimitedList sets it back to the value passed here.
  */
 class CJPayConfirmAdapter(
     private val context: Context?,
@@ -67,9 +69,18 @@
     private val layoutInflater = LayoutInflater.from(context)
     /**
      * Holds references to the caller's PaymentMethodInfo objects, not copies of them, and
-     * getItemCount may remove entries from it.
+     * getItemCount may remove entries from it. restoreLimitedList may put those entries back and
+     * move the checked one.
      */
     private val dataList = ArrayList<PaymentMethodInfo>()
+    /**
+     * The showNum given to the constructor, kept because collapseList overwrites showNum itself.
+     */
+    private val initialShowNum = showNum
+    /**
+     * The "more" entries taken out of dataList since the last setData, in order of removal.
+     */
+    private val removedMoreEntries = ArrayList<RemovedMoreEntry>()
 
     fun setItemListener(listener: ItemActionListener?) {
         itemListener = listener
@@ -84,10 +95,9 @@
         // Removing here keeps a "more" row from showing once the list is not limited. For example,
         // showNum 3 with [A, B, more] fails 3 < 3, so the "more" entry is dropped and the count
         // becomes 2. Because this runs inside a count call, a list obtained from getDataList can
-        // shrink without a setData call.
-        dataList.removeAll {
-            it.paymentType == MORE
-        }
+        // shrink without a setData call. The dropped entries are remembered, so that data set while
+        // the list is open can still be shown in its short form later.
+        removeMoreEntries()
         return dataList.size
     }
 
@@ -160,6 +170,8 @@
      */
     fun setData(list: ArrayList<PaymentMethodInfo>) {
         dataList.clear()
+        // The remembered entries belong to the old contents and must not return among the new ones.
+        removedMoreEntries.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
     }
@@ -207,6 +219,12 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * A "more" entry taken out of dataList. position is its index at the moment of removal, when
+     * entries removed before it were already gone.
+     */
+    private class RemovedMoreEntry(val position: Int, val info: PaymentMethodInfo)
 
     interface ItemActionListener {
         fun onItemClick(info: PaymentMethodInfo)
@@ -239,7 +257,8 @@
     }
 
     /**
-     * Returns the live internal list, so changes made through it bypass notifyDataSetChanged.
+     * Returns the live internal list, so changes made through it bypass notifyDataSetChanged. To
+     * replace the whole contents use setData, which also forgets the removed "more" entries.
      */
     fun getDataList():ArrayList<PaymentMethodInfo>{
         return dataList
@@ -252,16 +271,88 @@
     fun isLimitedShowMode() = showNum > 0 && showNum < dataList.size && adapterType == 5
 
     /**
-     * Setting showNum to 0 turns limited mode off for good, since only the constructor sets a
-     * positive value. The "more" entries are removed before the notify, so the next layout pass
-     * already sees the shorter list.
+     * Setting showNum to 0 turns limited mode off until restoreLimitedList is called; setData does
+     * not turn it on again. The "more" entries are removed before the notify, so the next layout
+     * pass already sees the shorter list.
      */
     fun collapseList() {
         showNum = 0
-        dataList.removeAll {
-            it.paymentType == MORE
-        }
-        notifyDataSetChanged()
+        removeMoreEntries()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether restoreLimitedList would have an effect, for example to decide whether to offer
+     * a "show less" control. The remembered entries count towards the size because they return to
+     * the list. For example, an initial showNum of 3 with [A, B, C] and one remembered entry can be
+     * restored, while [A, B] and one remembered entry cannot.
+     */
+    fun canRestoreLimitedList(): Boolean {
+        return adapterType == 5 &&
+            showNum <= 0 &&
+            initialShowNum > 0 &&
+            initialShowNum < dataList.size + removedMoreEntries.size
+    }
+
+    /**
+     * Undoes collapseList: the "more" entries return to their positions and only the first entries
+     * are shown again. A checked entry that would be hidden moves up to the last place before the
+     * extra row. Returns false, and changes nothing, when canRestoreLimitedList is false.
+     */
+    fun restoreLimitedList(): Boolean {
+        if (!canRestoreLimitedList()) {
+            return false
+        }
+        // Data set after collapseList may still contain its "more" entries if no layout pass has
+        // asked for the count yet, so take them out before positions are compared.
+        removeMoreEntries()
+        moveCheckedIntoLimitedPart()
+        putBackMoreEntries()
+        showNum = initialShowNum
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Takes the "more" entries out of dataList and remembers where each of them was.
+     */
+    private fun removeMoreEntries() {
+        var position = 0
+        while (position < dataList.size) {
+            val info = dataList[position]
+            if (info.paymentType == MORE) {
+                dataList.removeAt(position)
+                removedMoreEntries.add(RemovedMoreEntry(position, info))
+            } else {
+                position++
+            }
+        }
+    }
+
+    /**
+     * Inserts the remembered entries in reverse order of removal, so each position is valid again
+     * when it is used. The position is capped because the list may have become shorter through
+     * getDataList in the meantime.
+     */
+    private fun putBackMoreEntries() {
+        for (entry in removedMoreEntries.asReversed()) {
+            dataList.add(entry.position.coerceAtMost(dataList.size), entry.info)
+        }
+        removedMoreEntries.clear()
+    }
+
+    /**
+     * Must run while the "more" entries are out of dataList, so that moving the checked entry does
+     * not push them to another position.
+     */
+    private fun moveCheckedIntoLimitedPart() {
+        val checkedPosition = dataList.indexOfFirst { it.isChecked }
+        // Also covers -1, when nothing is checked.
+        if (checkedPosition < initialShowNum) {
+            return
+        }
+        val checkedInfo = dataList.removeAt(checkedPosition)
+        dataList.add(initialShowNum - 1, checkedInfo)
     }
 
     class ViewHolderFactory {
